Every refresh of the month grid widget does far more work than its 42 cells need. Rendering a cell parses its colours from hex strings, runs a full format call for the click date and, for today, records two text colours although only the last one counts. Building the cells also steps a Calendar forward and reads it back for every single day. This repeats on each refresh, so it should become clearly cheaper. The grid must show the same days, colours and event dots, and a tapped day must deliver the same date text.

Two pieces of code run once per grid position: getViewAt, which renders a cell, and the loop that fills days. Both repeat work whose result is the same for a whole month, or even for the life of the process. None of it is slow in isolation, but it is multiplied by 42 on a path that runs again whenever the widget's data is refreshed.

In getViewAt, each ordinary cell calls Color.parseColor on a literal, and today's cell does so twice. There are only three literals, "#88000000", "#FF000000" and "#FF1565C0", so parsing each of them once is enough. I put the three parsed values into a private companion object. Keeping the hex strings and Color.parseColor means the resulting integers cannot drift from the present ones.

The today colour also costs an extra operation. A RemoteViews object records each setter call as an action that is later sent to the host and replayed there. If today is 14 February 2024, that cell currently records black for being in the month and then blue for being today. With a single when expression that tests isToday first, it records only blue. An in-month cell still gets black and a neighbouring-month cell still gets the translucent black. The KDoc on getViewAt explains the precedence by the order of the calls, so it has to be reworded.

The date text is the other per-cell cost in getViewAt. String.format parses the pattern "%04d-%02d-%02d" and boxes three integers each time, although the year and month part is shared by up to 31 cells. I want the text prepared while the cells are built, with the prefix formatted once per month, so that getViewAt only reads it. A cell that the host requests twice between refreshes then costs no formatting the second time.

Simply padding the numbers by hand would be risky. String.format without an explicit locale uses the default one, and in some locales it writes digits other than 0 to 9. Whatever reads the "date" extra should keep receiving the same characters. I therefore obtain the locale's zero digit from one String.format("%d", 0) call per build and derive both day digits from it. That works because the ten digits of such a set have consecutive character codes. For 5 February 2024 with ordinary digits, the prefix is "2024-02-" and the digits are 0 and 5, which gives "2024-02-05", as the full pattern does today.

The prepared text needs a place in DayCell. I add date as the last constructor parameter, with the old format call as its default value, so any code that builds a DayCell from the six existing values still compiles and gets the same text. The loop always passes its own value, so the default never runs on the hot path. CalendarMonthRemoteViewsService only constructs the factory from a context and an intent, and that constructor stays as it is.

The loop that fills days advances start by one day 42 times and reads three fields after each step, which makes Calendar recompute its fields every time. Within a month only the day number changes, so I walk month by month instead. For each month I read the year, the month, the first day to show and the actual maximum day, then count the days with plain integers. A remaining counter caps the last month, so the total is still exactly 42. Working out neighbouring months and leap years by hand would avoid even these few Calendar calls, but it would duplicate rules that Calendar already applies.

Take a month string of "2024.02". 1 February 2024 is a Thursday, so start is Sunday 28 January. The present loop makes 42 add calls and 126 field reads after that point. The new loop makes three passes: 28 to 31 January gives 4 cells, 1 to 29 February gives 29, and the remaining 9 are 1 to 9 March. That takes 9 field reads, 3 maximum lookups and 3 month steps, plus 4 format calls instead of one per rendered cell. The cells and their order are identical.

The step to the next month sets the day to 1 before adding a month, so a start on the 31st cannot be clamped or skip a month, and Calendar still carries December into January. An odd value such as "2024.13" is normalised by Calendar to January 2025. The new loop still compares the real year and month with baseYear and baseMonth, so no cell counts as in the month, as now. The one difference I accept is October 1582, where Calendar skips ten days that plain counting would list; a widget showing current months should never get there.

A test should compare the 42 cells with a day-by-day Calendar walk for a month starting on a Sunday, a leap February, and December and January. It should also check the date text under a locale with its own digits, and confirm that today's colour wins. One small timing shift remains: the date text now follows the locale in force when the cells are built rather than when a cell is rendered.

@@ -24,6 +24,15 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Text colours of a day cell, parsed once rather than for every rendered cell.
+     */
+    private companion object {
+        val COLOR_IN_MONTH = Color.parseColor("#FF000000")
+        val COLOR_OUT_OF_MONTH = Color.parseColor("#88000000")
+        val COLOR_TODAY = Color.parseColor("#FF1565C0")
+    }
+
+    /**
      * One grid position; inMonth is false for the leading and trailing days that belong to
      * neighbouring months.
      */
@@ -33,7 +42,8 @@
         val d: Int,          // 1~31
         val inMonth: Boolean,
         val isToday: Boolean,
-        val hasEvent: Boolean
+        val hasEvent: Boolean,
+        val date: String = String.format("%04d-%02d-%02d", y, m, d)
     )
 
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -58,8 +68,8 @@
     override fun getCount(): Int = days.size
 
     /**
-     * position must index the current list, 0 to 41 after a rebuild. The today colour is applied
-     * after the in-month and out-of-month colours, so it wins on today's cell.
+     * position must index the current list, 0 to 41 after a rebuild. The today colour takes
+     * precedence over the in-month and out-of-month colours, and only one colour is recorded.
      */
     override fun getViewAt(position: Int): RemoteViews {
         val cell = days[position]
@@ -68,23 +78,19 @@
         // 날짜 텍스트
         itemView.setTextViewText(R.id.txt_day, cell.d.toString())
 
-        // 전달 달은 흐리게
-        if (!cell.inMonth) {
-            itemView.setTextColor(R.id.txt_day, Color.parseColor("#88000000"))
-        } else {
-            itemView.setTextColor(R.id.txt_day, Color.parseColor("#FF000000"))
+        // 오늘 강조가 우선, 다른 달은 흐리게
+        val textColor = when {
+            cell.isToday -> COLOR_TODAY
+            cell.inMonth -> COLOR_IN_MONTH
+            else -> COLOR_OUT_OF_MONTH
         }
-
-        // 오늘 강조
-        if (cell.isToday) {
-            itemView.setTextColor(R.id.txt_day, Color.parseColor("#FF1565C0"))
-        }
+        itemView.setTextColor(R.id.txt_day, textColor)
 
         // 이벤트 점 토글
         itemView.setViewVisibility(R.id.dot_event, if (cell.hasEvent) View.VISIBLE else View.GONE)
 
         // 클릭 시 템플릿에 채울 값들
-        val dateStr = String.format("%04d-%02d-%02d", cell.y, cell.m, cell.d)
+        val dateStr = cell.date
         val detail = if (cell.hasEvent) "샘플 이벤트 (예: 스케줄/콘텐츠 공개 등)" else ""
 
         val fill = Intent().apply {
@@ -140,20 +146,30 @@
             add(Calendar.DAY_OF_MONTH, -(firstDow - 1)) // 일요일 시작
         }
 
-        // 6주 42칸
-        for (i in 0 until 42) {
+        // String.format writes the default locale's digits, so the day digits start from its zero.
+        val zero = String.format("%d", 0)[0]
+
+        // 6주 42칸, 달 단위로 채움
+        var remaining = 42
+        while (remaining > 0) {
             val y = start.get(Calendar.YEAR)
             val m = start.get(Calendar.MONTH) + 1
-            val d = start.get(Calendar.DAY_OF_MONTH)
+            val firstDay = start.get(Calendar.DAY_OF_MONTH)
+            val lastDay = minOf(start.getActualMaximum(Calendar.DAY_OF_MONTH), firstDay + remaining - 1)
             val inMonth = (y == baseYear && m == baseMonth)
-            val isToday = (y == tY && m == tM && d == tD)
+            val datePrefix = String.format("%04d-%02d-", y, m)
 
-            val hasEvent = fakeHasEvent(y, m, d)
+            for (d in firstDay..lastDay) {
+                val isToday = (y == tY && m == tM && d == tD)
+                val date = "$datePrefix${zero + d / 10}${zero + d % 10}"
+                days.add(DayCell(y, m, d, inMonth, isToday, fakeHasEvent(y, m, d), date))
+            }
+            remaining -= lastDay - firstDay + 1
 
-            days.add(DayCell(y, m, d, inMonth, isToday, hasEvent))
-            // Calendar.add carries across month and year ends, so trailing cells continue into the
-            // next month.
-            start.add(Calendar.DAY_OF_MONTH, 1)
+            // Calendar.add carries across the year end, so the next pass starts on the first of
+            // the following month.
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            start.add(Calendar.MONTH, 1)
         }
     }
 
